The design-scaling helper for paddings and margins only accepts a full four-value array, {left, top, right, bottom}. Giving the same padding on every side means repeating the value four times, and a shorter array crashes with an index error. A 0 in the array means "keep the current value", so a padding or margin cannot be cleared to 0 px through the helper at all. The same applies to height and width.

Paddings and margins should also accept one value for all sides, or two values {horizontal, vertical}. There should be an explicit value that sets any of these to 0 px. It should also be possible to set only paddings or only margins without passing placeholder zeros for the other arguments. Existing calls must behave exactly as they do now.

Today fixViewSizeDesign takes a height, a width and two arrays, and scales everything from design units of a 720 px wide design to the screen width through design(). Height and width are applied only when they are non-zero. The padding and margin arrays go through pick(), which returns the old value for a 0 and the scaled value otherwise. The arrays are read as margins[0] to margins[3] and paddings[0] to paddings[3] with no look at their length.

Two weaknesses follow from this. First, the arrays must have at least four entries. A one-element array such as new int[]{16} dies with ArrayIndexOutOfBoundsException at index 1. The helper therefore offers nothing like the usual "same value on all sides" shorthand, even though that is the most common way paddings are specified. Second, 0 is overloaded as "leave it alone". A layout that carries a default margin from XML can never have that margin cleared through the design helper, because passing 0 means "keep". The same holds for height and width: a height of 0 is silently skipped.

I want two things. The arrays should accept one value (all four sides), two values ({horizontal, vertical}, which follows the file's left-before-top order), or four values as today. There should also be one reserved design value that means "0 px". Its name is public because callers must write it. I will call it ZERO and give it Integer.MIN_VALUE. No real design size is ever that value, and it can never reach design() because pick() intercepts it first. That matters, because Integer.MIN_VALUE multiplied by a width in pixels would overflow.

I considered giving the zero meaning to negative values instead. Negative margins are legitimate in Android layouts, though, and design() scales them fine today, so that would take away a working feature. A separate boolean flag per side would be clumsy in an int array. A sentinel constant is the least intrusive choice: every existing value keeps its meaning, and only the one value nobody passes gains a new one.

The spreading of short arrays goes into one private helper that turns a padding or margin array into four sides. Null stays null, so "null array leaves everything" still holds. One entry is copied four times. Two entries become {h, v, h, v}. Four or more entries are returned as they are. That last branch matters for compatibility: an array longer than four works today and simply ignores the extra entries, and I do not want to start rejecting something that currently works. Lengths 0 and 3 cannot be read sensibly. They fail today with an index exception, and they will now fail with an IllegalArgumentException whose message says how many values were given. The call still throws either way, but the exception type differs, and the note should say so.

Both arrays are expanded at the very top of fixViewSizeDesign, before any layout params are touched. That way a bad array is reported before the view is half updated. The method also still has to handle a view whose getLayoutParams() is null, where only paddings apply. Expanding first keeps both paths consistent.

For height and width I switch from the two "if non-zero" lines to pick(view, height, params.height) and pick(view, width, params.width). For 0, pick returns the old value, so the assignment is a no-op, just as skipping it was. For any ordinary value it returns design(view, value), the same as before. For ZERO it returns 0, which is the new capability. MATCH_PARENT and WRAP_CONTENT in the existing params survive a 0, as they do now.

pick() itself gains the ZERO check ahead of the 0 check, and its one-line comment is updated because it would otherwise say only half of what the method does. The class comment describes the array shape, and the method javadoc for fixViewSizeDesign describes the meaning of 0. Both become incomplete, so I extend them to mention the one- and two-value forms and ZERO.

The last piece is convenience. Setting only paddings today reads fixViewSizeDesign(view, 0, 0, paddings, null), and one caller already writes fixViewSizeDesign(..., 0, 0, null, new int[]{0, 0, 0, 0}) just to reach the margin path. I add fixPaddingDesign(View, int...) and fixMarginDesign(View, int...). Both only delegate, with 0 for height and width and null for the other array. Varargs fit the new shorthand well: fixPaddingDesign(v, 20) or fixMarginDesign(v, 0, 12). Both still call setLayoutParams when the view has params, exactly as the full method does for any call, so they add no new side effect. The margin variant keeps the existing silent skip when the params are not MarginLayoutParams, and its comment says so.

Here is a worked example on a 1080 px wide screen. fixViewSizeDesign(v, 0, 0, new int[]{16}, null) currently throws ArrayIndexOutOfBoundsException when it reads paddings[1]. With the change, the padding becomes 16 * 1080 / 720 = 24 px on all four sides. new int[]{10, 20} on the same screen gives left and right 15 px, top and bottom 30 px. new int[]{ZERO, 0, 0, 0} as margins sets the left margin to 0 and keeps the other three. Today the nearest expression, a 0 in the first slot, would have kept the left margin.

Existing calls are unaffected. The call fixViewSizeDesign(view, 0, 0, null, new int[]{0, 0, 0, 0}) goes through the four-value branch unchanged. Every pick returns the current margin, so the result is as before. The call with height 60 and width 0 gives params.height = design(view, 60) and leaves width as it was. No caller passes Integer.MIN_VALUE, so nothing changes meaning. fixTextSize, the date helpers and the rest of the class are untouched, because this work is only about the sizing arrays.

A test should pin down several things. The one-, two- and four-value forms must give the expected pixel values on a known width. An array of five entries must behave like its first four. Lengths 0 and 3 must throw IllegalArgumentException before the view is changed. A 0 must keep an existing padding, margin, height and width, and ZERO must clear each of them. A null layout-params view must still take paddings. Finally, fixMarginDesign must do nothing to a view whose params carry no margins.

@@ -19,12 +19,19 @@
 
 /**
  * Shared view helpers. Sizes are design units of a 720 px wide design, scaled to the screen
- * width; arrays of paddings or margins run {left, top, right, bottom}.
+ * width. Arrays of paddings or margins run {left, top, right, bottom}; they may also hold one
+ * value for all four sides, or two values {horizontal, vertical}. A design value of 0 keeps the
+ * current value, {@link #ZERO} sets it to 0 px.
  */
 public class CurrentAppOption
 {
 	//设计稿宽度
 	private static final int DESIGN_WIDTH = 720;
+	/**
+	 * Design value that sets a height, width, padding or margin to 0 px, where a plain 0 keeps
+	 * the current value.
+	 */
+	public static final int ZERO = Integer.MIN_VALUE;
 	public static int[] resourceidTmp;
 	public static List<Integer> resourceData;
 
@@ -33,10 +40,34 @@
 		return size * view.getResources().getDisplayMetrics().widthPixels / DESIGN_WIDTH;
 	}
 
-	/** A design value of 0 keeps the current one. */
+	/** A design value of 0 keeps the current one, {@link #ZERO} gives 0 px. */
 	private static int pick(View view, int size, int old)
 	{
+		if (size == ZERO)
+			return 0;
 		return size == 0 ? old : design(view, size);
+	}
+
+	/**
+	 * Spreads a padding or margin array of one, two or four design values over the four sides
+	 * {left, top, right, bottom}; null stays null, entries past the fourth are ignored.
+	 */
+	private static int[] sides(int[] values)
+	{
+		if (values == null)
+			return null;
+		if (values.length >= 4)
+			return values;
+		switch (values.length)
+		{
+		case 1:
+			return new int[] { values[0], values[0], values[0], values[0] };
+		case 2:
+			return new int[] { values[0], values[1], values[0], values[1] };
+		default:
+			throw new IllegalArgumentException("Expected 1, 2 or 4 design values, got "
+					+ values.length);
+		}
 	}
 
 	public static void setViewString(View view, String text)
@@ -79,35 +110,55 @@
 	}
 
 	/**
-	 * Height and width 0, a null array or a 0 in an array leave that value as it is.
+	 * Height and width 0, a null array or a 0 in an array leave that value as it is; ZERO sets
+	 * it to 0 px. Paddings and margins take one, two or four values, see the class comment.
+	 * Any other array length throws an IllegalArgumentException before the view is changed.
 	 */
 	public static void fixViewSizeDesign(View view, int height, int width, int[] paddings,
 			int[] margins)
 	{
+		int[] pads = sides(paddings);
+		int[] marg = sides(margins);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null)
 		{
-			if (height != 0)
-				params.height = design(view, height);
-			if (width != 0)
-				params.width = design(view, width);
-			if (margins != null && params instanceof ViewGroup.MarginLayoutParams)
+			params.height = pick(view, height, params.height);
+			params.width = pick(view, width, params.width);
+			if (marg != null && params instanceof ViewGroup.MarginLayoutParams)
 			{
 				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
-				mp.setMargins(pick(view, margins[0], mp.leftMargin),
-						pick(view, margins[1], mp.topMargin),
-						pick(view, margins[2], mp.rightMargin),
-						pick(view, margins[3], mp.bottomMargin));
+				mp.setMargins(pick(view, marg[0], mp.leftMargin),
+						pick(view, marg[1], mp.topMargin),
+						pick(view, marg[2], mp.rightMargin),
+						pick(view, marg[3], mp.bottomMargin));
 			}
 			view.setLayoutParams(params);
 		}
-		if (paddings != null)
-		{
-			view.setPadding(pick(view, paddings[0], view.getPaddingLeft()),
-					pick(view, paddings[1], view.getPaddingTop()),
-					pick(view, paddings[2], view.getPaddingRight()),
-					pick(view, paddings[3], view.getPaddingBottom()));
-		}
+		if (pads != null)
+		{
+			view.setPadding(pick(view, pads[0], view.getPaddingLeft()),
+					pick(view, pads[1], view.getPaddingTop()),
+					pick(view, pads[2], view.getPaddingRight()),
+					pick(view, pads[3], view.getPaddingBottom()));
+		}
+	}
+
+	/**
+	 * Sets only the paddings, given as one, two or four design values; 0 keeps a side, ZERO
+	 * clears it.
+	 */
+	public static void fixPaddingDesign(View view, int... paddings)
+	{
+		fixViewSizeDesign(view, 0, 0, paddings, null);
+	}
+
+	/**
+	 * Sets only the margins, given as one, two or four design values; 0 keeps a side, ZERO
+	 * clears it. Has no effect when the view's layout params carry no margins.
+	 */
+	public static void fixMarginDesign(View view, int... margins)
+	{
+		fixViewSizeDesign(view, 0, 0, null, margins);
 	}
 
 	public static void displayURL(ImageView view, ImageLoader imageLoader,
